The promotion text field is locked only when the screen type is 2, so a stock-check screen always offers it for editing, even where the text is only meant to be looked at. Code that creates the fragment should be able to ask for a read-only field on any screen type. Fragments created as they are today must behave exactly as before.

Whether the user may type into the promotion field is decided by one thing today, the static screenType of MerchandiseStockDetails. As the comment in initialise says, type 2 reads the replenish rows and locks the field, while type 1 reads the stock-check list and leaves it editable. A screen that wants to show stock-check text for viewing only cannot say so: setting the type to 2 would also switch the source list. The data source and the right to edit are tied together, and the creator of the fragment has no say in the second.

I want the request to travel with the fragment as a boolean argument, set through a small static factory. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so after a recreation the field would quietly become editable again. A further static member, like selectedIndex and promoEditText, would leak the choice from one instance to the next. The pager adapter creates the fragment with new MerchandisePromoFragment(), and that has to keep working, so missing arguments must simply mean that nothing was requested.

In initialise the lock belongs after the field has been registered with the host and before the screen type is examined. The text lookup can fail, for instance when the position lies outside the list, and initialise then stops filling. If the lock came after the lookup, a failure would leave an editable field although read-only was asked for. Setting text from code works on a disabled EditText, so locking first does not prevent the fill. I reuse makeReadOnly so that a requested lock looks the same as the one for type 2. With type 2 and a request together it is called twice, which should be harmless because it only puts the field into the same state again.

Take screen type 1 and a row whose text is "Buy 2". At present the field shows "Buy 2" and accepts typing, however the fragment was made. With newInstance(true) it shows "Buy 2" and is locked; with newInstance(false) or the bare constructor it stays editable. For type 2, newInstance(false) still gives a locked field, because the request can only add a lock, never lift one, and the factory's comment should say so. For a type such as 5 the field stays empty, and a request locks it as well.

The comment above the type check has to change, since type 1 no longer always leaves the field editable. Registration with the host stays as it is, so its save still writes the field to the row; with a locked, filled field that should be the same text. A test should pin the enabled state for types 1 and 2 with the request true, false and absent, plus the case of type 1 with an out-of-range position and the request true, where the field must end up disabled.

@@ -30,6 +30,28 @@
 	public static int selectedIndex=-1;
 	public static EditText promoEditText;
 	public View rootView;
+	/**
+	 * Argument holding a boolean. True locks the field whatever the screen type is; false or a
+	 * missing argument leaves that to the screen type.
+	 */
+	public static final String ARG_READ_ONLY="readOnly";
+
+	/**
+	 * Creates the fragment and locks its field if readOnly is true. Screen type 2 stays read-only
+	 * even when readOnly is false.
+	 */
+	public static MerchandisePromoFragment newInstance(boolean readOnly) {
+		MerchandisePromoFragment fragment = new MerchandisePromoFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_READ_ONLY, readOnly);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private boolean isReadOnlyRequested() {
+		return getArguments() != null && getArguments().getBoolean(ARG_READ_ONLY, false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -66,9 +88,14 @@
 		promoEditText=(EditText) rootView.findViewById(R.id.etCmpPromo);
 		// The host's save (MerchandiseStockDetailsCmpPromo.saveValue) writes this field to this row.
 		MerchandiseStockDetailsCmpPromo.cmpPromoEdit = promoEditText; MerchandiseStockDetailsCmpPromo.itemPosition = selectedIndex;
-		// Screen type 2 reads MerchandiseReplenish.categoryStockRows and locks the field, and type
-		// 1 reads MerchandiseStockCheck.categoryStockList and leaves it editable. Any other value
-		// leaves the field empty but still registered with the host.
+		// Locked before the text is looked up, so a failing lookup cannot leave it editable.
+		if(isReadOnlyRequested()){
+			makeReadOnly();
+		}
+		// Screen type 2 reads MerchandiseReplenish.categoryStockRows and always locks the field.
+		// Type 1 reads MerchandiseStockCheck.categoryStockList and leaves it editable unless
+		// read-only was requested. Any other value leaves the field empty but still registered
+		// with the host.
 		if(MerchandiseStockDetails.screenType==2)
 		{
 			promoEditText.setText(MerchandiseReplenish.categoryStockRows.get(selectedIndex).getCmpPromotion());
